The rendering test repeats itself in two ways. Every expected label is built with its colour unwrapped by hand. Each show flag is also switched off, checked and switched back on in three near-identical line triples. If one of those checks fails, its flag is never restored. The test should read as one line per expectation and always put a flag back after checking it.

The test boots the game, places a redstone block, a stone and a comparator, ticks, and then inspects the drawn labels.

The first group of assertions builds four `class_327.Drawn` values inline. Each one repeats `new class_327.Drawn(text, SignalColor.X.getValue(), pos)`, and the `.getValue()` unwrap is noise that hides which kind each line is about. The second group checks the show flags. For `showEmits`, `showReceives` and `showComparators` it sets the field to false, asserts that `anyInColor(Game.labels(), colour)` is false, and sets the field back to true. That makes three triples that differ only in the field and the colour.

The triples also have a real weakness, not just a cosmetic one. The comment promises each flag "is set back afterwards", but the reset is a plain statement after the assertion. If the `assertFalse` for emitters throws, `showEmits` stays false. Any later code that relies on it being on then sees a state the test left behind.

I want one helper that takes a way to set the flag and the colour it governs. It sets the flag off, asserts that nothing is drawn in that colour, and restores the flag in a `finally`. The flags are static fields, so I cannot pass the field itself. A `Consumer<Boolean>` lambda such as `on -> RedstoneSignalVisualizerClient.showEmits = on` is the lightest way to hand over the setter. An assignment expression is a valid void-compatible lambda body, and the `Boolean` unboxes into the field. I considered passing two `Runnable`s, one to hide and one to show. That would double every call site, which defeats the point. Reflection on field names would lose compile-time checking.

For the expected labels, a small `drawn(text, colour, pos)` factory takes a `SignalColor` and does the `getValue()` itself. The four `contains` checks then keep exactly the same expected values. For example, the first still expects text "15", the emitter colour value and the block at (3, 0, 0). The comparator check still expects "7" in `COMPARATOR_NORMAL` at (0, 0, 2). The size check of 15 is untouched.

No check is dropped or loosened. Each flag still asserts that its colour is absent, and when all three pass the flags end up true as before. The difference shows only on failure: today a failed emitter check leaves `showEmits` false, and with the helper it is turned back on before the failure propagates. The radius and `modEnabled` section after these checks is left as it is, since it deliberately leaves its state changed for its final assertion.

The only new import is `java.util.function.Consumer`. It belongs with the other `java.util` imports. The existing comment about each flag being set back stays accurate, and I add a short comment on the helper so the restore-on-failure intent is explicit.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import binge.software.redstoneSignalVisualizer.Game;
 import net.minecraft.class_2338;
@@ -17,6 +18,21 @@
 class WorldRenderTest {
     private static boolean anyInColor(List<class_327.Drawn> labels, SignalColor color) {
         return labels.stream().anyMatch(label -> label.color() == color.getValue());
+    }
+
+    private static class_327.Drawn drawn(String text, SignalColor color, class_2338 block) {
+        return new class_327.Drawn(text, color.getValue(), block);
+    }
+
+    // Turns one show flag off, checks that nothing is drawn in its kind's colour, and turns it back
+    // on even if the check fails, so later checks see every kind again.
+    private static void assertFlagHidesColor(Consumer<Boolean> flag, SignalColor color) {
+        flag.accept(false);
+        try {
+            assertFalse(anyInColor(Game.labels(), color));
+        } finally {
+            flag.accept(true);
+        }
     }
 
     @Test
@@ -34,24 +50,18 @@
         Main.tick(6);
 
         List<class_327.Drawn> labels = Game.labels();
-        assertTrue(labels.contains(new class_327.Drawn("15", SignalColor.EMITTER.getValue(), block)));
-        assertTrue(labels.contains(new class_327.Drawn("15", SignalColor.DEFAULT.getValue(), new class_2338(2, 0, 0))));
-        assertTrue(labels.contains(new class_327.Drawn("15", SignalColor.OBSTRUCTED.getValue(), stone)));
-        assertTrue(labels.contains(new class_327.Drawn("7", SignalColor.COMPARATOR_NORMAL.getValue(), comparator)));
+        assertTrue(labels.contains(drawn("15", SignalColor.EMITTER, block)));
+        assertTrue(labels.contains(drawn("15", SignalColor.DEFAULT, new class_2338(2, 0, 0))));
+        assertTrue(labels.contains(drawn("15", SignalColor.OBSTRUCTED, stone)));
+        assertTrue(labels.contains(drawn("7", SignalColor.COMPARATOR_NORMAL, comparator)));
         // two emitters, six receivers around each, one comparator
         assertEquals(15, labels.size());
 
         // Each flag hides only its own kind's colour and is set back afterwards, so the next check
         // sees the other kinds.
-        RedstoneSignalVisualizerClient.showEmits = false;
-        assertFalse(anyInColor(Game.labels(), SignalColor.EMITTER));
-        RedstoneSignalVisualizerClient.showEmits = true;
-        RedstoneSignalVisualizerClient.showReceives = false;
-        assertFalse(anyInColor(Game.labels(), SignalColor.DEFAULT));
-        RedstoneSignalVisualizerClient.showReceives = true;
-        RedstoneSignalVisualizerClient.showComparators = false;
-        assertFalse(anyInColor(Game.labels(), SignalColor.COMPARATOR_NORMAL));
-        RedstoneSignalVisualizerClient.showComparators = true;
+        assertFlagHidesColor(on -> RedstoneSignalVisualizerClient.showEmits = on, SignalColor.EMITTER);
+        assertFlagHidesColor(on -> RedstoneSignalVisualizerClient.showReceives = on, SignalColor.DEFAULT);
+        assertFlagHidesColor(on -> RedstoneSignalVisualizerClient.showComparators = on, SignalColor.COMPARATOR_NORMAL);
 
         // A radius of 3 around the player at the origin keeps the block at x 3 and drops the stone
         // at x 4, so drawing filters by radius too.
